The stub-server lookup test works, but several spots are written in ways that are hard to read and give poor failures. The polling loop hides its sleep in the update clause of a `for` statement. The lookup URL is pieced together by hand in two different tests. The java binary path is joined with separators by hand. Three separate trace checks share one `assertTrue`, so a failure does not say which piece of cells.log is missing. I want the same behaviour written in plain idioms, with failure messages that point at what is actually wrong.

The test starts a stub server in a child JVM, reads its first output line, and takes the text after the last space as the port. It then concatenates "http://localhost:", that text and "/glm/mmap" into `serverUrl`. The second test builds the same kind of URL by the same concatenation inside the try-with-resources block around a `ServerSocket`. The path to the java executable is built from `java.home` with `File.separator` glued between "bin" and "java". None of this is wrong, but each piece is a small puzzle for the reader.

The worst spot is `locate`. Its wait is a `for` statement whose initialiser sets a deadline and whose condition is a compound test. Its update clause is `Thread.sleep(20)` and its body is a bare `idle()`. To follow the order of operations you have to know how a `for` runs: check, idle, sleep, check again. I want a `while` loop that makes that order visible. I will keep it exactly: condition first, then `idle()`, then the 20 ms sleep. If the map line has already changed by the time `setCellLocation` returns, the loop body never runs, just as today. I will also take the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and compare with `System.nanoTime() - deadline < 0`. That is the usual monotonic idiom and states the ten seconds in words rather than as 10000. The comment above the loop still holds: it polls every 20 ms for up to ten seconds and returns the unchanged line on timeout.

For the URL, one small static helper taking the port as an int replaces both concatenations. In `startServer` I parse the banner's last word with `Integer.parseInt` before passing it on. For a normal banner ending in, say, 45123, the old code gives "http://localhost:45123/glm/mmap" and the new code gives exactly the same string. So the `// POST ` check against `serverUrl` sees the same text. The difference shows with a malformed banner. Suppose the stub printed a line ending in "ready". Today the URL becomes "http://localhost:ready/glm/mmap", and the test only fails after `locate` times out ten seconds later with an unchanged map line. With the parse it fails at once in `@Before` with a `NumberFormatException` naming "ready". That is a clearer failure and not a looser check. A null banner from a dead stub still throws a `NullPointerException` in the same place as before.

I considered splitting the banner on whitespace and taking the last element instead of the `lastIndexOf` substring. That would quietly change behaviour for a trailing space, so I keep the substring and only add the parse.

In the second test, the try block currently both reads the port and assigns `tracker.glmMapUrl`. I want the block to do only what needs the socket open. It captures `getLocalPort()` into a local int, and the URL is set after the block through the same helper. The port is still read while the socket is open, and the socket is still closed before `locate(101, 999)` runs. So the comment that nothing listens on that port and that errorCode gives -1 stays true.

The java path becomes `Paths.get(System.getProperty("java.home"), "bin", "java").toString()`. On any platform this yields the same path as the separator concatenation, since `Paths` joins with the default file system's separator. I also pull it into a local named `java` so the `ProcessBuilder` arguments read as a command line. I chain `redirectErrorStream(true)` and `start()` on their own lines. The reader for the banner gets an explicit UTF-8 charset instead of the platform default. The banner's port is plain digits, so this changes nothing for the stub but removes a hidden dependency on the host locale. I leave that reader unclosed on purpose. Closing it would close the child's stdout pipe while the stub may still write to it, and `stopServer` already destroys the process.

The trace check in `knownCellFillsMapLineAndOverlay` joins three `contains` tests with `&&` under one message, the whole log. When it fails you must search the log by eye to see which of " MMAP ", the POST line or "// 200 OK" is absent. I split it into three `assertTrue` calls, each with a message naming the missing piece followed by the log. Every string tested stays the same, so the checks are as strict as before. Each one now reports alone. In the second test the final `assertTrue(log("cells.log").contains(" MMAP "))` has no message at all. I give it the same shape: the log read once into a local and a message that includes it.

The imports change accordingly. I add `java.nio.charset.StandardCharsets`, `java.nio.file.Paths` and `java.util.concurrent.TimeUnit`. `java.io.File` is no longer used after the path change, but I leave it in place since removing it serves no purpose here.

Nothing outside this test depends on its members. `serverUrl`, `server`, `locate` and the test names keep their names and meaning. The new URL helper is static and package-private, so sibling tests could use it later without anything changing today. The assertions on "GSM 47.609700,-122.333100 800 m", the overlay text, "not found 1" and "failed -1" are untouched. So is the `ShadowLog` check on `requestMmapLocation` and the reset of `debugMenuEnabled`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +34,20 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 goes to the stub; the last word of its first output line is taken as the
+		// Port 0 goes to the stub; the last word of its first output line is parsed as the
 		// listening port and built into the lookup URL.
-		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"stubs/MmapServer.java", "0", "stubs/cells.txt").redirectErrorStream(true).start();
-		String banner = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		serverUrl = "http://localhost:" + banner.substring(banner.lastIndexOf(' ') + 1) + "/glm/mmap";
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		server = new ProcessBuilder(java, "stubs/MmapServer.java", "0", "stubs/cells.txt")
+				.redirectErrorStream(true)
+				.start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		String banner = output.readLine();
+		serverUrl = mmapUrl(Integer.parseInt(banner.substring(banner.lastIndexOf(' ') + 1)));
+	}
+
+	/** Builds the lookup URL for a stub server listening on localhost at the given port. */
+	static String mmapUrl(int port) {
+		return "http://localhost:" + port + "/glm/mmap";
 	}
 
 	@After
@@ -51,8 +62,11 @@
 		shadowOf(tracker.telephonyManager).setCellLocation(gsm(lac, cid));
 		// Polls every 20 ms for up to ten seconds; on timeout the unchanged line is returned and
 		// the caller's assertion fails.
-		for (long end = System.currentTimeMillis() + 10000; line(R.id.map).equals(before) && System.currentTimeMillis() < end; Thread.sleep(20))
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (line(R.id.map).equals(before) && System.nanoTime() - deadline < 0) {
 			idle();
+			Thread.sleep(20);
+		}
 		return line(R.id.map);
 	}
 
@@ -67,7 +81,10 @@
 		assertEquals(View.VISIBLE, tracker.findViewById(R.id.overlay).getVisibility());
 		assertEquals("310:260:100:12321 sector 1", line(R.id.overlay));
 		String log = log("cells.log");
-		assertTrue(log, log.contains(" MMAP ") && log.contains("// POST " + serverUrl) && log.contains("// 200 OK"));
+		// Each part of the trace is checked on its own so a failure names the missing piece.
+		assertTrue("no MMAP entry in:\n" + log, log.contains(" MMAP "));
+		assertTrue("no POST line in:\n" + log, log.contains("// POST " + serverUrl));
+		assertTrue("no 200 OK line in:\n" + log, log.contains("// 200 OK"));
 		assertTrue(ShadowLog.getLogsForTag("requestMmapLocation").stream()
 				.anyMatch(item -> item.msg.startsWith("myMethodR works correctly: a 310 b 260 c 100 d 12321")));
 	}
@@ -82,10 +99,13 @@
 		assertEquals(View.GONE, tracker.findViewById(R.id.overlay).getVisibility());
 		// The socket closes at the end of the block, so nothing listens on that port and errorCode
 		// gives -1.
+		int closedPort;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			tracker.glmMapUrl = "http://localhost:" + closed.getLocalPort() + "/glm/mmap";
+			closedPort = closed.getLocalPort();
 		}
+		tracker.glmMapUrl = mmapUrl(closedPort);
 		assertEquals("failed -1", locate(101, 999));
-		assertTrue(log("cells.log").contains(" MMAP "));
+		String log = log("cells.log");
+		assertTrue("no MMAP entry in:\n" + log, log.contains(" MMAP "));
 	}
 }
